The steps and checks of test case CDT44 are hard to scan. Every call on the detail form repeats the same long page name, so the parts that differ sit at the far end of each line, and a comment between the two ticking steps only restates the call under it. The scenario should read with less repetition, while performing the same clicks and checks in the same order, because CDT45 depends on this case.

The scenario works on one form, and the code says so six times. Selecting the activity type, fetching the target public list and the health theme list for ticking, fetching both again for checking, and pressing save all start with FichaAtividadeColetivaDetailPag. In a line such as the one that ticks the themes, the helper class and the page class take most of the width, and the only informative part, getListaTemasParaSaude, comes last. The comment above that line says it ticks the theme checkboxes in the same way as the target public ones, which the call already says.

The cheapest way to remove the repetition is to import the four static members used here: RADIO_ATIVIDADE, getListaPublicoAlvo, getListaTemasParaSaude and BOTAO_SALVAR. They are already called through the class name, so they can be imported statically without touching the page object. Their names describe form elements well enough on their own. The listing page keeps its qualifier in FichaAtividadeColetivaPag.listagem(), which now marks the one step that happens outside the detail form.

I consider holding the two lists in fields or locals and reject it. The lists are fetched once for ticking and again for checking, and that second fetch matters in a browser test: reusing the first result could mean checking elements captured before the page reacted. Private methods wrapping each pair of calls would only move single-use lines elsewhere. I also leave VerificarSe and FluxoPreencherFichas qualified, because without them a name like CheckboxesPublicoAlvo no longer tells whether it ticks or verifies.

With the calls shorter, the two ticking lines can sit together as one step. The comment before the type selection then has to carry the single fact worth stating: both lists are enabled only once that type is chosen, so the click must precede them. I reword it to say exactly that and drop the restating comment between the ticks.

Behaviour stays the same. RADIO_ATIVIDADE(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE).clicar() reaches the same page method with the same argument whether or not the class name precedes it. If one health theme box is left unticked, CheckboxListaTemaParaSaudeEstaoMarcados receives a freshly fetched list in both forms and judges it identically. The target public check still runs before the theme check, so the first failure to surface is also the same. The one language trap is that a method inherited from CasoDeTeste with one of the four names would hide the static import. That is improbable for names this specific to the form, but compiling against the base class should confirm it.

CDT45 names this class as a prerequisite and the cen03 suite lists it, so the class name and the overridden methods stay as they are, and saving remains in passosAposAsserts. No new assertion is needed, since the two existing checks already pin the result: both lists still ticked with the "educação em saúde" type selected. Running the suite with CDT45 after this case is the useful confirmation, as it exercises the saved record too.

@@ -1,6 +1,10 @@
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaDetailPag;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaDetailPag.BOTAO_SALVAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaDetailPag.RADIO_ATIVIDADE;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaDetailPag.getListaPublicoAlvo;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaDetailPag.getListaTemasParaSaude;
+
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atividade_coletiva.FichaAtividadeColetivaPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.ClassesAuxiliares.VerificarSe;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.funcoes.FluxoPreencherFichas;
@@ -26,15 +30,12 @@
 	
 		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
 
-		// The lists below are enabled only after this type is chosen, so the order of steps
-		// matters.
-		FichaAtividadeColetivaDetailPag.RADIO_ATIVIDADE(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE).clicar();
+		// Both lists ticked below are enabled only after this type is chosen, so this click
+		// must come before them.
+		RADIO_ATIVIDADE(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE).clicar();
 
-		FluxoPreencherFichas.CheckboxesPublicoAlvo(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
-
-		// Ticks the health theme checkboxes, in the same way the target public ones were ticked
-		// above.
-		FluxoPreencherFichas.CheckboxesTemaSaude(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
+		FluxoPreencherFichas.CheckboxesPublicoAlvo(getListaPublicoAlvo());
+		FluxoPreencherFichas.CheckboxesTemaSaude(getListaTemasParaSaude());
 	}
 
 	@Override
@@ -42,13 +43,13 @@
 
 		// Both lists must still be checked after the type is chosen; choosing this type must not
 		// clear the boxes it uses.
-		VerificarSe.CheckboxListaPublicoAlvoEstaoMarcados(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
-		VerificarSe.CheckboxListaTemaParaSaudeEstaoMarcados(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
+		VerificarSe.CheckboxListaPublicoAlvoEstaoMarcados(getListaPublicoAlvo());
+		VerificarSe.CheckboxListaTemaParaSaudeEstaoMarcados(getListaTemasParaSaude());
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 
-		FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
+		BOTAO_SALVAR().clicar();
 	}
 }
